The power editor treats anything it cannot read in the value box as zero. If the box is cleared or holds stray text, a step button starts from 0 instead of the shown value. "NaN" survives clamping and is displayed and sent on. Pressing OK forwards whatever was typed, even when it is outside 0..32000.

Wanted: text that is empty, not a number, NaN or infinite should be ignored, so the dialog keeps its last valid value and shows it again. The value handed over on OK should always be clamped to 0..32000, like everywhere else in the dialog.

The dialog keeps the edited power in PowerOnePhase and mirrors it in ValueBox. Each handler re-reads the box before acting, so a number typed without confirmation still counts. This happens in the shared click listener, in the editor-action listener and in the OK handler. All three do it the same way: PowerOnePhase=MyValue(ValueBox.getText().toString()). MyValue accepts a comma as decimal separator and maps every parse failure to 0.

That mapping is where the trouble starts. A value box the user has emptied, or one holding something like "12a", silently becomes 0. Suppose the dialog shows 1500, the user clears the box and taps the +10 button. The result is 10, not 1510, and the previous value is lost.

The opposite case is worse. Double.valueOf happily accepts "NaN" and "Infinity". Infinity is harmless, because ControlValue clamps it to 32000. NaN is not, because both comparisons in ControlValue are false for NaN, so NaN is kept and formatted back into the box. If the user then presses OK, NaN goes straight to okClickedNBK.

The OK handler has its own gap, and its comment admits it. It reads the box without ControlValue, so "40000" or "-30" typed and confirmed with OK is passed on as parsed. Only values that went through a button or the editor action are ever clamped.

What I want is one strict way of reading the box. It should accept the same inputs as today: a number with a point or a comma, with optional surrounding spaces. Empty text, unparseable text, NaN and infinities should be rejected rather than turned into a number. A rejected read must leave PowerOnePhase alone.

That fits the dialog's model well. Every listener path ends in ContolInterface or ControlValue, which rewrite the box from PowerOnePhase. After a rejected read, the box therefore snaps back to the last valid value with no extra code. At dialog start, PowerOnePhase comes from the intent and is clamped by the final ContolInterface call. So there is always a sensible last value to fall back on.

I considered simply changing MyValue. However, MyValue is public, and its "failure gives 0" contract is documented. Something outside this class may still lean on that, and making it return the previous value would also tie a pure parsing helper to dialog state.

So I keep MyValue as it is and add two new pieces. The first is a parser that returns a Double, or null for rejected text. The second is a small method that applies the parser to ValueBox and only assigns PowerOnePhase on success. It returns whether the text was taken, in case a caller wants to react later. The parser tries only the comma-to-point replacement. MyValue's second attempt replaces points with commas, and Double.valueOf never accepts a comma, so a single attempt covers the same accepted inputs. A trimmed-empty check comes first, so empty text is rejected without going through an exception.

In the click listener, the read becomes the new call, and the step then applies to either the freshly typed number or the last valid one. The editor-action listener changes the same way. There, ControlValue already follows, so pressing Done on "abc" restores the previous number in the box.

In the OK handler, the read becomes the new call followed by ControlValue. That clamps the value to 0..32000 before the bit field is built and okClickedNBK is called. ControlValue also rewrites the box, which is harmless as the dialog is closing. Clamping here matches what the header comment already promises for every other path.

The file header comment and the three inline comments describing the reads need adjusting so they stay true. The comment in the OK handler in particular currently says values are passed on unclamped, which will no longer hold. Nothing about the radios, the bit masking or the recommend checkbox changes.

Some concrete cases show the difference. With 1500 shown and the box cleared, +10 today gives 10; afterwards it gives 1510. Typing "NaN" and pressing OK today sends NaN; afterwards it sends 1500, or whatever value was last valid. Typing "40000" and pressing OK today sends 40000; afterwards it sends 32000, and "-30" sends 0. "12,5" still parses to 12.5 on every path. "1,234.5" is rejected instead of becoming 0, again keeping the previous value.

A caller of okClickedNBK will notice two things. It now always receives a finite value within 0..32000. For unusable text it receives the last valid value rather than 0. The printed stack trace on bad input also disappears from these paths, because the new parser does not print. A test should cover several things. Empty, whitespace-only, "abc", "NaN" and "Infinity" should all return null from the parser. "12,5" and " 7 " should parse to 12.5 and 7. A step after clearing the box should build on the previous value. OK with an out-of-range or unreadable box should deliver a clamped, finite number.

@@ -4,9 +4,10 @@
  * the activity's intent, and attaches one shared click listener to the step buttons, radios,
  * checkbox and switch. That listener re-reads the text box, adjusts the value, and calls
  * ContolInterface to clamp it, redisplay it and enable or disable the radios. PowerOnePhase and
- * the text box hold the same value, so each handler reads the box before changing it. Pressing OK
- * re-reads the box, rewrites bits 0x08, 0x10 and 0x20 of UprNasosNBK from the checked radio, and
- * calls okClickedNBK.
+ * the text box hold the same value, so each handler reads the box before changing it; text that
+ * is empty, not a number, NaN or infinite is ignored and PowerOnePhase keeps its last value.
+ * Pressing OK re-reads the box the same way, clamps the value to 0..32000, rewrites bits 0x08,
+ * 0x10 and 0x20 of UprNasosNBK from the checked radio, and calls okClickedNBK.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -71,6 +72,39 @@
 	    	  }
 	      }
 		return result;
+	}
+	/**
+	 * Strict counterpart of MyValue: accepts a comma as decimal separator and surrounding spaces,
+	 * e.g. " 12,5 " gives 12.5, but returns null for empty text, text that is not a number, NaN
+	 * and infinities instead of turning them into 0.
+	 */
+	public Double ParseValue(String str) {
+		if (str==null)
+			return null;
+		String trimmed=str.trim();
+		if (trimmed.length()==0)
+			return null;
+		Double result;
+		try {
+			result = Double.valueOf(trimmed.replace(",", "."));
+		} catch (Exception ex) {
+			return null;
+		}
+		if (result.isNaN() || result.isInfinite())
+			return null;
+		return result;
+	}
+	/**
+	 * Takes the number typed in the box into PowerOnePhase. When ParseValue rejects the text,
+	 * PowerOnePhase keeps its last value, so a following ControlValue puts that value back into
+	 * the box instead of showing 0. Returns whether the text was taken.
+	 */
+	public boolean ReadValueBox() {
+		Double parsed=ParseValue(ValueBox.getText().toString());
+		if (parsed==null)
+			return false;
+		PowerOnePhase=parsed;
+		return true;
 	}
 	/**
 	 * Keeps the value within 0..32000 and rewrites the box as a whole number, so -30 shows as "0"
@@ -205,8 +239,9 @@
 			OnClickListener oclBtnOk = new OnClickListener() {
 				public void onClick(View v) {
 					// Reading the box first keeps a typed but unconfirmed value as the base for
-					// the step.
-					PowerOnePhase=MyValue(ValueBox.getText().toString());
+					// the step; unusable text leaves the last valid value as the base, and
+					// ContolInterface below puts that value back into the box.
+					ReadValueBox();
 					switch (v.getId()) {
 					case R.id.buttonPlus10:
 						// The buttons named with 10 step by 100, the others by 10.
@@ -258,9 +293,10 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// On any editor action from the box, the typed text is parsed and then clamped
-					// and reformatted; returning true consumes the action.
+					// and reformatted; text that cannot be used is replaced by the last valid
+					// value. Returning true consumes the action.
 					if (v.getId()==R.id.editValue) 
-						PowerOnePhase=MyValue(ValueBox.getText().toString());
+						ReadValueBox();
 					ControlValue();
 					return true;
 				}
@@ -282,9 +318,10 @@
     };
 
     public void onClick(DialogInterface dialog, int which) {
-    	// The box is read here without ControlValue, so a typed value outside 0..32000 is passed
-    	// on as parsed.
-    	PowerOnePhase=MyValue(ValueBox.getText().toString());
+    	// The box is read the same way as in the listeners: unusable text keeps the last valid
+    	// value, and ControlValue then clamps it to 0..32000 so nothing out of range is passed on.
+    	ReadValueBox();
+    	ControlValue();
     	
         // 0xc7 clears bits 0x08, 0x10 and 0x20 and every bit above 0x80 before the chosen bit is
         // set; e.g. 0x4A with the close radio becomes 0x42, then 0x52.
